In the feature request comments, a downloaded avatar that cannot be read from disk is handled badly. If the file is missing, the image view is left alone, so a recycled row can go on showing another commenter's picture. If the file is not a decodable image, the avatar goes blank and nothing is logged. A download that reports success without leaving a file is still remembered as good, so that comment keeps failing. Such comments should show the standard avatar placeholder, log the cause, and be able to fetch the avatar again once its file is missing.

The branch of bindComment that handles an already downloaded avatar opens the recorded path and passes the decoded result straight to setImageBitmap. Its only failure handling is a catch for FileNotFoundException that writes a log line. That covers one of the ways this can go wrong, and even there the row itself is not put right.

The missing file is the worse case. The FileInputStream constructor throws before setImageBitmap is reached, so the image view keeps whatever it held. In a recycled row that is the picture bound for an earlier comment, which means one person's face next to another person's words. A wrong avatar is worse than none, because nothing about it looks broken to the reader.

The second case is a file that exists but is not a usable image, such as a truncated download. BitmapFactory.decodeStream does not throw for that; it returns null, and setImageBitmap(null) empties the view. The existing comment even says the placeholder is not shown. No log line is written either, so the blank circle has no explanation. The stream is also never closed on this path, whether decoding works or not.

The first case is partly self-inflicted. In onSuccess the absolute path is stored on the comment before the existence check, and a failed check only logs a message. The redraw then sends the comment to the local-file branch with a path that is already known to be bad. Since the path is stored on the item, nothing in these lines ever clears it, and each later bind fails in the same way.

I want one rule: whenever the local avatar cannot be shown, the view gets instabug_ic_avatar, the same drawable that the download branch already uses. I put this in bindLocalAvatar, which either sets a real bitmap or, on any IOException, logs and sets the placeholder. The decoding goes into decodeAvatar, which turns the null result into an IOException naming the file. Both failures then share one handler and the log says which of the two happened.

A smaller fix would be to set the placeholder before the try block and leave the rest alone. That cures the stale picture, but the setImageBitmap(null) call would still wipe the placeholder for an undecodable file, and the silent case would stay silent. Testing for the file up front would have the same gap, because existence says nothing about whether the content decodes.

Take a recorded path of /cache/a.png with no file behind it, in a row that last showed someone else. Today the constructor throws, one line is logged and the other picture stays. With the new code the same exception reaches bindLocalAvatar, the placeholder replaces the old picture, and the recorded path is cleared because the file does not exist. Now take /cache/b.png as a file of zero bytes. Today decodeStream returns null and the avatar goes blank without a word. With the new code decodeAvatar throws "Avatar file is not a readable image: /cache/b.png", that is logged, and the placeholder appears.

Clearing the path is what makes recovery possible. The branch that calls loadAvatar is probably taken when the recorded path is null, so the next bind should ask for the avatar again. I clear it only when the file is really gone. For a file that is present but unreadable, another request would probably return the same cached file, and every success triggers a redraw, so clearing there risks a loop of fetch, redraw and failure. Such a comment keeps its path and its placeholder, at the price of one log line per bind.

The same danger decides what onSuccess does when the file is absent. It should not store the path, but if it still called notifyDataSetChanged, the rebind would find no path, start the same download, and could come back to the same place without end. So it logs and returns early. The row loses nothing by that, since bindComment sets the placeholder right after calling loadAvatar. The retry waits for the next ordinary bind. When the file does exist, the path is stored and the list redrawn as today.

Closing the stream needs a little care. If close threw out of the finally block, a perfectly good bitmap would be thrown away and replaced with the placeholder, which would be a new failure of my own making. I therefore catch and log that exception separately, and the decoded avatar is still returned. I use a plain finally rather than try-with-resources because I have not checked which minimum platform version the library supports.

Around this, the imports change: Bitmap and IOException are needed, and FileNotFoundException is not, since it is a kind of IOException and no longer needs its own handler. The comments that describe the blank avatar and the recording of missing files stop being true and go away, and the class description needs a sentence on the fallback. The text "Can't set avatar image in feature detail comments" stays at the start of the log message, so anyone searching for it still finds it.

A test should bind a row with a valid avatar, then rebind the same view to a comment whose file is missing, and check for the placeholder and a null path. A second should use an empty file and check that the placeholder shows while the path is kept. A third should call onSuccess with an entity whose file does not exist and check that no path is stored and no data-set change is announced. A valid image should still end up as a bitmap in the view.

@@ -5,11 +5,14 @@
  * in. It keeps the looked-up child views in a ViewHolder stored as the row's tag, then hands off
  * to the matching bind method. Admin rows reuse the regular comment binding and then restyle it.
  * Avatar downloads and expand/collapse taps write their state onto the comment item itself and
- * then trigger a redraw, so that state outlives row recycling.
+ * then trigger a redraw, so that state outlives row recycling. A download that leaves no file
+ * behind is not recorded and triggers no redraw, and an avatar that cannot be read from disk is
+ * replaced by the placeholder.
  */
 package com.instabug.featuresrequest.ui.details;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,7 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FeatureCommentsAdapter extends BaseAdapter {
@@ -215,13 +218,7 @@
                 loadAvatar(context, item, holder.avatarView);
                 holder.avatarView.setImageResource(R.drawable.instabug_ic_avatar);
             } else {
-                try {
-                    // BitmapFactory returns null for a file it cannot decode, which leaves the
-                    // avatar empty rather than showing the placeholder.
-                    holder.avatarView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(new File(item.getLocalAvatarPath()))));
-                } catch (FileNotFoundException e) {
-                    InstabugSDKLogger.e(FeatureCommentsAdapter.this, "Can't set avatar image in feature detail comments", e);
-                }
+                bindLocalAvatar(item, holder.avatarView);
             }
         }
 
@@ -245,6 +242,49 @@
         }
     }
 
+    /**
+     * Shows the comment's downloaded avatar, or the placeholder when its file cannot be used. The
+     * view is always given an image, because a recycled row still holds the picture of the comment
+     * it showed before.
+     */
+    private void bindLocalAvatar(FeatureComment item, ImageView avatarView) {
+        File avatarFile = new File(item.getLocalAvatarPath());
+        try {
+            avatarView.setImageBitmap(decodeAvatar(avatarFile));
+        } catch (IOException e) {
+            InstabugSDKLogger.e(this, "Can't set avatar image in feature detail comments, showing the placeholder", e);
+            avatarView.setImageResource(R.drawable.instabug_ic_avatar);
+            // Only a file that is gone is worth downloading again. One that exists but cannot be
+            // read keeps its path, so that it does not cause a download on every other bind.
+            if (!avatarFile.exists()) {
+                item.setLocalAvatarPath(null);
+            }
+        }
+    }
+
+    /**
+     * Never returns null: a file that cannot be opened or is not a decodable image ends in an
+     * IOException.
+     */
+    private Bitmap decodeAvatar(File avatarFile) throws IOException {
+        FileInputStream stream = new FileInputStream(avatarFile);
+        try {
+            // BitmapFactory reports content it cannot decode by returning null.
+            Bitmap avatar = BitmapFactory.decodeStream(stream);
+            if (avatar == null) {
+                throw new IOException("Avatar file is not a readable image: " + avatarFile.getPath());
+            }
+            return avatar;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Must not replace the decoded avatar or the decoding error.
+                InstabugSDKLogger.e(this, "Can't close avatar file: " + avatarFile.getPath(), e);
+            }
+        }
+    }
+
     private void loadAvatar(final Context context, final FeatureComment object, final ImageView avatar) {
         // Builds a cache entry keyed by the avatar URL; getAssetEntity then calls back with the
         // entity and its local file.
@@ -255,12 +295,13 @@
             public void onSuccess(AssetEntity entity) {
                 InstabugSDKLogger.d(this, "Asset Entity downloaded: " + entity.getFile().getPath());
 
-                // The path is recorded even when the file does not exist, so the next bind tries
-                // to open it, catches FileNotFoundException and logs it.
+                // A missing file is not recorded, so a later bind can download it again. The list
+                // is not redrawn either, as that would repeat the same download at once.
+                if (!entity.getFile().exists()) {
+                    InstabugSDKLogger.e(this, "Downloaded avatar file does not exist, keeping the placeholder: " + entity.getFile().getPath());
+                    return;
+                }
                 object.setLocalAvatarPath(entity.getFile().getAbsolutePath());
-                if (!entity.getFile().exists()) {
-                    InstabugSDKLogger.e(this, "Asset Entity downloading got FileNotFoundException error");
-                }
                 // Redraws the list, so bindComment runs again and now takes the local-file branch.
                 notifyDataSetChanged();
             }
